Calling getView a second time on a banner that has a feedback view crashes. The ad view is moved into the new wrapper, but the feedback view is still attached to the old one. Repeated getView calls should work the same whether or not the ad has a feedback view.

getView builds a new ViewShowLayout on every call where the adapter has an ad view. Before adding the ad view, it removes that view from any ViewGroup parent. The comment explains why: Android's addView throws when the child already has a parent, and a wrapper from a previous getView is exactly such a parent. The feedback view from adAdapter.getFeedbackView() gets no such treatment. It is added straight into the new layout with the corner params. The adapter probably hands back the same feedback view instance each time. If so, the second call has a problem: the feedback view still belongs to the first wrapper, so addView throws IllegalStateException. By that point the ad view has already been moved, and the caller gets an exception instead of a banner.

Take an ad with a feedback view. The first getView puts both views into wrapper A. Today, a second getView moves the ad view into wrapper B and then throws on the feedback view. After the fix, both views end up in wrapper B, the feedback view is in its configured corner, and wrapper A is left empty. This matches what already happens to the ad view on its own. Without a feedback view, nothing changes, because the null check still skips it.

I could copy the same four lines of getParent, instanceof and removeView a second time. I would rather move them into one small private static helper, so the ad view and the feedback view are detached the same way. The helper carries the explanatory comment, which no longer applies to the ad view alone. I call it inside the existing null check for the feedback view, so a missing feedback view is still simply skipped. If the adapter returns a fresh feedback view each time, its parent is null and the helper does nothing. If a parent is not a ViewGroup, the cast is skipped, as before.

The exposure logic, gravity mapping and timeout callback are unaffected. A test should call getView twice on an ad with a non-null feedback view. It should check that no exception is thrown and that both the ad view and the feedback view have the second wrapper as their parent.

@@ -43,12 +43,7 @@
         if (adView == null) {
             return null;
         }
-        // The ad view is detached from any earlier parent, such as a wrapper from a previous
-        // getView, because Android's addView throws when the child already has a parent.
-        ViewParent parent = adView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(adView);
-        }
+        detachFromParent(adView);
         ViewShowLayout viewShowLayout = new ViewShowLayout(SdkContext2.getContext());
         viewShowLayout.addView(adView, DimenUtil.dpToPx(SdkContext2.getContext(), adAdapter.getAdData().getBannerWidth()), DimenUtil.dpToPx(SdkContext2.getContext(), adAdapter.getAdData().getBannerHeight()));
         viewShowLayout.setViewShowListener(this);
@@ -65,9 +60,21 @@
 
         View feedbackView = adAdapter.getFeedbackView();
         if (feedbackView != null) {
+            detachFromParent(feedbackView);
             viewShowLayout.addView(feedbackView, params);
         }
         return viewShowLayout;
+    }
+
+    /**
+     * Detaches the view from any earlier parent, such as a wrapper from a previous getView,
+     * because Android's addView throws when the child already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
